When a message the room already holds comes back with a different time, insertMessage swaps it in at its old position. The room's list then stops being newest first, and later messages are placed wrongly as well. A changed copy should move to the place its new time calls for, and it should still not be announced as a new message.

insertMessage first looks for a stored message with the same id. If it finds one, the ordered branch simply calls this.messages.set(index, message) and never looks at the new copy's time. Messages reach this method from parsed server replies, so nothing guarantees that a stored id keeps its time. When the time changes, the list is left out of order.

That also breaks later inserts. They read the last element's time to decide whether to append, and they scan for the first element that is not newer. Take stored times 30, 20, 10 with ids 1, 2, 3. If id 3 comes back with time 40, the present code gives 30, 20, 40. A new message with time 35 is then below lastMessageTime 40, so it is appended, and the list becomes 30, 20, 40, 35.

One option is to remove the stale entry and let the message fall through to the ordered path. That path relies on firstMessageTime and lastMessageTime, which were computed before the lookup. After the removal they would be stale, and for a one-element list the insertion loop would run zero times and lose the message. Another option is to recompute those times, which means duplicating that block, and newItem would also need special handling so the move is not reported through onMessage. I prefer to fix the position right after the lookup. I remove the stale entry, find the first remaining message whose time is not newer (or fall back to the end), insert the copy there, and set index to that position. The existing index >= 0 branch then sets the same element again, which is harmless. newItem stays false, so onMessage is not fired, just as for any replacement. This uses the same tie rule as normal inserts: a copy goes before an equal time. In the example, id 3 with time 40 gives 40, 30, 20, and then 35 gives 40, 35, 30, 20.

previous is captured before the move, so the group-member comparison still sees the old message. When the time is unchanged, the behaviour is exactly as today. The comment above the lookup says a match is replaced in place, and that becomes false, so it needs mending. A test should insert ids with times 30, 20, 10, then re-insert id 3 with time 40 and with time 25, and check the resulting order and that no onMessage fires.

@@ -421,8 +421,8 @@
         ((ChatMessageBase) message).chat = this;
         long messageTime = message.getTime();
         long messageID = message.getID();
-        // Looks for a stored message with the same id; a match is replaced in place and is not
-        // announced as new.
+        // Looks for a stored message with the same id; a match is replaced, moved first when its
+        // time changed, and is not announced as new.
         int index = -1;
         for (int i = 0; i < this.messages.size(); ++i) {
             if (messageID != ((Message) this.messages.get(i)).getID()) {
@@ -436,6 +436,20 @@
         // down.
         if (notify && (index >= 0)) {
             previous = ((ChatMessageBase) this.messages.get(index));
+        }
+        // A match whose time differs is taken out and put back by its new time, so the list stays
+        // newest first; index then points at the copy for the replacement below.
+        if ((index >= 0) && (((Message) this.messages.get(index)).getTime() != messageTime)) {
+            this.messages.remove(index);
+            index = this.messages.size();
+            for (int i = 0; i < this.messages.size(); ++i) {
+                if (messageTime < ((Message) this.messages.get(i)).getTime()) {
+                    continue;
+                }
+                index = i;
+                break;
+            }
+            this.messages.add(index, message);
         }
         boolean newItem = false;
         if ((firstMessageTime >= 0L) || (lastMessageTime >= 0L)) {
